Writing results or the session file can destroy what was there before. Both writers open the target and overwrite it in place, so a failure partway through leaves an empty or truncated file instead of the last good one. A serialization error while writing the target results file wipes out results that were already saved. The session file can also be half written when the runner later reads it back. A failed write should leave any existing file exactly as it was. Once a write succeeds, readers should see the whole new content and never a partial file.

Today `serializeToXMLFile` hands `new File(path)` straight to the marshaller. The JAXB implementation probably opens an output stream on that file, truncating it, before it walks the object graph. Any `JAXBException` raised while the object is being written therefore comes after the old content is already gone. The caller gets an `IllegalStateException` saying "Could not write", but the file on disk is now empty or holds a cut-off document. `saveSession` has the same shape with `Files.write`, which its own comment says creates or truncates the file. If the disk fills or the process is interrupted between truncation and the last byte, the session file is left broken.

This matters because of how the files are used. The target results file is written more than once during a run, in more than one place. A failing later write can replace a good earlier result with nothing. The session file at `InternalResultsFile` is read back with `deserializeFromXMLFile` and cast to `TestResult`. A partial file there turns a transient write problem into a confusing "Could not read" failure later on, far from the real cause.

The fix has two parts. First, the serialized form should be complete in memory before the target is touched. Second, the target should be swapped for the new content in one step. For `serializeToXMLFile` I marshal into a `StringWriter`, the same way `toXml` already does. Every JAXB failure then happens before any file is opened. Both writers then pass their text to one private helper. The helper writes the UTF-8 bytes to a sibling file named after the target with `.tmp` appended, then moves that file over the target. It asks for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A `finally` block calls `deleteIfExists` on the temporary path, so a failed write leaves no stray `.tmp` file. After a successful move there is nothing left to delete.

I also considered reusing `toXml` inside `serializeToXMLFile`. That would change the error text. A marshalling failure would then report "Could not serialize" with a class name instead of "Could not write" with the path, and callers and logs may rely on the path. So I marshal locally and keep one multi-catch for `JAXBException | IOException` that throws the existing "Could not write '%s': %s" message. `saveSession` keeps its own "Could not save session" message unchanged.

I chose a fixed sibling name over `Files.createTempFile`. A temp file made that way is created owner-only on POSIX systems, and it would replace the results file with narrower permissions than a freshly created file gets today. A plain `Files.write` to the sibling path creates it with the same default attributes a new target gets now. The sibling has to live in the same directory as the target, because a move across file systems cannot be atomic. `resolveSibling` keeps it there.

The bytes on disk must not change, since the runner and other tools read these files. Marshalling to a `Writer` still emits the default encoding declaration, UTF-8, and the helper encodes with `StandardCharsets.UTF_8`. So the document is the same text in the same encoding as the direct file marshal produced. For `saveSession` the bytes are exactly `xml.getBytes(StandardCharsets.UTF_8)`, as before. The key is still used only in the error message. The comment in `saveSession` claimed that `Files.write` truncates the target, and that is no longer how it works. I rewrite it to say the file is replaced whole, and I add a line to the class header saying so.

Take an example. A results file already holds a complete result, and a second `serializeToXMLFile` call fails inside marshalling. Under the present lines the file is probably already truncated, so afterwards it is empty or ends mid-element, and the earlier result is lost. Under the new lines the exception is thrown while writing into the `StringWriter`. No file has been opened, so the results file keeps its earlier content byte for byte, and no `.tmp` file exists. The caller sees the same `IllegalStateException` with the same message either way.

A second example is `saveSession("gxtest4", xml, path)` with a `path` whose file already holds an older session. If writing fails partway today, `path` holds a prefix of the new XML. Afterwards it will still hold the older session, and only `path.tmp` may have been partly written, which the `finally` then deletes. On success both versions leave `path` containing exactly the UTF-8 bytes of `xml`.

Some edge cases remain. A file that already exists under the `.tmp` name is overwritten and then removed. That seems acceptable for a name derived from our own output, though two writers targeting the same path at the same moment would collide on it. That was already unsafe with in-place truncation. If `deleteIfExists` itself throws in the `finally`, its `IOException` would mask the original one, but both are reported through the same message of the writer that called the helper. `Paths.get(path)` now runs in `serializeToXMLFile` too, so a malformed path string surfaces as an `InvalidPathException` rather than a JAXB error. `saveSession` already behaves that way. A missing parent directory still fails as before, now from `Files.write` on the temporary file.

Tests should pin down four things. A successful `serializeToXMLFile` writes exactly the UTF-8 bytes of `toXml(value)`. A value whose marshalling throws leaves an existing target file unchanged and leaves no `.tmp` sibling behind. `saveSession` over an existing file ends with precisely the new bytes. The exception messages keep their current formats, including the path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write objects as XML with JAXB, read them back, and write a session file.
  * Each write builds a fresh JAXB context for the value's runtime class, with formatted output.
+ * Files are replaced whole: the new content goes to a sibling temporary file that is then moved
+ * over the target, so a failed write leaves the previous file as it was.
  * JAXB and IO failures are rethrown as IllegalStateException, with the path or class name in the
  * message, so callers need no checked handling.
  */
@@ -8,8 +10,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,9 +46,12 @@
     {
         try
         {
-            marshaller(value.getClass()).marshal(value, new File(path));
+            // Marshal into memory first, so a JAXB failure happens before the file is touched.
+            StringWriter writer = new StringWriter();
+            marshaller(value.getClass()).marshal(value, writer);
+            replaceFile(Paths.get(path), writer.toString());
         }
-        catch (JAXBException e)
+        catch (JAXBException | IOException e)
         {
             throw new IllegalStateException(String.format("Could not write '%s': %s", path, e), e);
         }
@@ -71,13 +79,40 @@
     {
         try
         {
-            // Files.write creates the file or truncates an existing one, so each test starts from
-            // exactly this XML. The key appears only in the error message.
-            Files.write(Paths.get(path), xml.getBytes(StandardCharsets.UTF_8));
+            // The file is created or replaced whole, so each test starts from exactly this XML and
+            // the runner never reads a half-written session. The key appears only in the error
+            // message.
+            replaceFile(Paths.get(path), xml);
         }
         catch (IOException e)
         {
             throw new IllegalStateException(String.format("Could not save session %s to '%s': %s", key, path, e), e);
+        }
+    }
+
+    /**
+     * Writes xml as UTF-8 to a sibling temporary file and moves it over target, so readers see
+     * either the previous content or all of the new content, never a partial file.
+     */
+    private static void replaceFile(Path target, String xml) throws IOException
+    {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Nothing is left after a successful move; after a failure this removes the leftover.
+            Files.deleteIfExists(temp);
         }
     }
 
